The three farm operations in FarmActions (stop, resume and boost) each carry their own copy of the code that wraps the server reply and addresses it to the farm fragment. Only the server call and the extras differ, but a reader has to compare all three to see that, and a change to delivery has to be made three times. The building list operation likewise spells out its target view twice. Each delivery target should be stated in one place, with every operation showing only what is particular to it. Callers must notice no difference.

The three farm methods share one shape. Each builds an anonymous AsyncRequest of FarmResponse on callbacks, overrides fetchResponse, makes one agriculture call, and returns a RequestResult made of FarmFragment's canonical name, the reply and some extras. Then each starts the request with executeWithBundle(null, false). What really varies is small: showFarm calls stopFarm with null extras, showFarmOther calls resumeFarm with null extras, and showFarmAction calls boostAgriculture and hands on the caller's extras.

The cause of the awkwardness is that fetchResponse has two jobs in each copy. It talks to the server, which differs each time, and it decides where the reply goes, which never differs. With both in one method body, the routing has to be repeated whenever the call changes. If the fragment or the form of the result ever changes, three places must follow, and missing one sends a single operation's reply to the wrong view with nothing for the compiler to object to.

I separate the two jobs with a private abstract inner class, FarmRequest, which extends AsyncRequest of FarmResponse. It owns fetchResponse, takes the extras in its constructor, and leaves one abstract method, callFarm, for the server call. Each public method then supplies a callFarm body and its extras. FarmFragment's canonical name appears once, in the shared fetchResponse.

The other obvious route is a private helper method that receives an already prepared server call. I decide against it for two reasons. It needs the type of the object that stopFarm, resumeFarm and boostAgriculture return before execute, and these lines never name that type. It would also move the session key lookup: today getSessionKey runs inside fetchResponse, whereas a call prepared by the public method would read it before the request starts. With an abstract method, the lookup and execute both stay inside the work that fetchResponse does.

I also consider making the base class generic so that showBuildingList can use it too. That method has a different reply type, a different view, and starts through executeWithAction with a ViewRequest instead of a plain bundle. Its real repetition is narrower: BuildingChangeListView's canonical name is written once for the result and once for the pending view request, and the two must agree. A final local, changeListView, settles that without stretching the farm class over a case it does not fit, and I need not find out whether AsyncRequest or RequestResult restricts its type parameter.

One language detail matters in the constructor. In an anonymous class creation, the argument callbacks is resolved in the method of FarmActions. In a named subclass, the same bare word inside super(...) would be looked up in AsyncRequest first, and if that class has an accessible field of the same name, which is quite possible, the code would not compile. Writing FarmActions.this.callbacks removes the question and passes the same object as today. The session key calls are already qualified with FarmActions.this, and I keep them so. getApi stays unqualified inside the anonymous bodies, where it resolves just as it does now.

Take showFarm("farm-7"). Under the present lines, fetchResponse calls stopFarm with the session key and "farm-7", executes it, and returns a result holding FarmFragment's canonical name, the reply and null. Under the new lines, fetchResponse in FarmRequest asks callFarm for the reply, which makes the same stopFarm call with the same two arguments, and the result holds the same name, that reply and the null given to the constructor. The request still starts with executeWithBundle(null, false).

Take showFarmAction(2, "farm-7", extras), where extras is a bundle with one entry. Now, boostAgriculture receives the session key, 2 and "farm-7" in that order, and the result carries that very bundle. Afterwards the arguments and their order are the same, and the constructor stores the reference without copying it, so the result still carries the same bundle object. If a caller passes null there, null goes through in both forms. An IOException from execute also behaves alike: callFarm declares it, the shared fetchResponse declares it, and nothing in between catches it, so no result is built when the call fails.

The public signatures do not move. FarmFragment creates FarmActions with no arguments and calls showBuildingList with its own class name as the fragment name, and both keep working because neither the constructor nor that parameter list is touched. The method names are a little misleading, since showFarm actually stops a farm, but renaming them could break callers and is a separate matter. No import changes either, because every type involved is already in use here.

A test should pin down the wiring. For each farm method it should check which agriculture call is made and with which arguments, that the result names FarmFragment, and that the extras are null for the stop and resume operations and the identical bundle for the boost. One failing call should let its IOException out of fetchResponse. For the building list, the view name in the ViewRequest and the one in the result should be equal, and both should share the same args object.

@@ -35,29 +35,29 @@
         args.putString("building_type", listClass);
         args.putBoolean("building_build_state", forUpgrading);
 
+        final String changeListView = BuildingChangeListView.class.getCanonicalName();
         AsyncRequest<BuildingList> asyncRequest = new AsyncRequest<BuildingList>(callbacks) {
             @Override
             protected RequestResult<BuildingList> fetchResponse(Bundle extras) throws IOException {
                 BuildingList buildingList = getApi().getVillage()
                         .newListChanges(FarmActions.this.getSessionKey(), buildingUrl).execute();
-                return new RequestResult<>(BuildingChangeListView.class.getCanonicalName(), buildingList, args);
+                return new RequestResult<>(changeListView, buildingList, args);
             }
         };
         // The view request names the same view and shares the same args object that the result
         // reuses.
-        asyncRequest.executeWithAction(new ViewRequest(BuildingChangeListView.class.getCanonicalName(), args), false);
+        asyncRequest.executeWithAction(new ViewRequest(changeListView, args), false);
     }
 
     public void showFarm(final String farmKey) {
-        AsyncRequest<FarmResponse> asyncRequest = new AsyncRequest<FarmResponse>(callbacks) {
+        // No extras: the fragment receives only the farm state.
+        AsyncRequest<FarmResponse> asyncRequest = new FarmRequest(null) {
             @Override
-            protected RequestResult<FarmResponse> fetchResponse(Bundle bundle) throws IOException {
-                FarmResponse farmResponse = getApi().getAgriculture()
+            protected FarmResponse callFarm() throws IOException {
+                return getApi().getAgriculture()
                         .stopFarm(FarmActions.this.getSessionKey(), farmKey).execute();
-                // No extras: the fragment receives only the farm state.
-                return new RequestResult<>(FarmFragment.class
-                        .getCanonicalName(), farmResponse, null);
-            }};
+            }
+        };
         asyncRequest.executeWithBundle(null, false);
     }
 
@@ -65,30 +65,51 @@
      * Same flow as showFarm, but resumes the farm instead of stopping it.
      */
     public void showFarmOther(final String farmKey) {
-        AsyncRequest<FarmResponse> asyncRequest = new AsyncRequest<FarmResponse>(callbacks) {
+        AsyncRequest<FarmResponse> asyncRequest = new FarmRequest(null) {
             @Override
-            protected RequestResult<FarmResponse> fetchResponse(Bundle bundle) throws IOException {
-                FarmResponse farmResponse = getApi().getAgriculture()
+            protected FarmResponse callFarm() throws IOException {
+                return getApi().getAgriculture()
                         .resumeFarm(FarmActions.this.getSessionKey(), farmKey).execute();
-                return new RequestResult<>(FarmFragment.class
-                        .getCanonicalName(), farmResponse, null);
             }
         };
         asyncRequest.executeWithBundle(null, false);
     }
 
     public void showFarmAction(final int action, final String farmKey, final Bundle extras) {
-        AsyncRequest<FarmResponse> asyncRequest = new AsyncRequest<FarmResponse>(callbacks) {
+        AsyncRequest<FarmResponse> asyncRequest = new FarmRequest(extras) {
             @Override
-            protected RequestResult<FarmResponse> fetchResponse(Bundle bundle) throws IOException {
+            protected FarmResponse callFarm() throws IOException {
                 // action goes straight to boostAgriculture along with the farm key; the caller's
                 // extras reach the fragment unchanged.
-                FarmResponse farmResponse = getApi().getAgriculture()
+                return getApi().getAgriculture()
                         .boostAgriculture(FarmActions.this.getSessionKey(), action, farmKey).execute();
-                return new RequestResult<>(FarmFragment.class
-                        .getCanonicalName(), farmResponse, extras);
             }
         };
         asyncRequest.executeWithBundle(null, false);
     }
+
+    /**
+     * Request that delivers the returned farm state to the farm fragment. Subclasses supply only
+     * the server call.
+     */
+    private abstract class FarmRequest extends AsyncRequest<FarmResponse> {
+        // Handed to the fragment along with the farm state; null when there is nothing to add.
+        private final Bundle replyExtras;
+
+        FarmRequest(Bundle replyExtras) {
+            // Qualified so that it always means the callbacks of the enclosing FarmActions.
+            super(FarmActions.this.callbacks);
+            this.replyExtras = replyExtras;
+        }
+
+        /**
+         * Makes the server call and returns the farm state. Runs inside fetchResponse.
+         */
+        protected abstract FarmResponse callFarm() throws IOException;
+
+        @Override
+        protected RequestResult<FarmResponse> fetchResponse(Bundle bundle) throws IOException {
+            return new RequestResult<>(FarmFragment.class.getCanonicalName(), callFarm(), replyExtras);
+        }
+    }
 }
